The entity model can only be used by writing an entity's field name into the source. Code that holds an entity's name as text, or that has to go through every entity, must keep its own list, which goes stale when an entity is introduced. Make all entities of the model available by name, in a stable order, without disturbing the existing direct field access.

The model's constructor assigns each descriptor to its own field, for example INGEST_QUEUE from EIngestQueue.getInstance() and IMPORT_LOG from EImportLog.getInstance(). After that, getInstance() hands out the shared object, and a caller picks a field at compile time. That suits the data distribution and tools code, which writes expressions such as NXSAModel.getInstance().OBSERVATION.OBSERVATION_ID. It does not help code that has a name in a string, or a check that wants to visit every descriptor: the class describes itself as managing all entities but has no operation that yields them all.

I want one public method, getEntitiesByName, returning a map from field name to descriptor. The obvious alternative is to put each field into a map by hand, next to the constructor assignments. I reject that because it creates another list to maintain, and a forgotten entry would go unnoticed, whereas a forgotten constructor assignment of a final field does not compile. Reading the declared fields of NXSAModel by reflection means a new entity appears without further work. The value type is Object, because I have no confirmed common type for the descriptors; a caller who needs a specific one casts it.

Selection needs some care. Only public, non-static fields count as entities, so private or static members stay out of the result. I ask for declared fields rather than all public ones, so nothing inherited from AbstractControlsModel slips in. Reflection promises no particular field order, hence a TreeMap, which sorts by name. Each call builds a new map, so a caller that removes an entry affects nobody else, and the model gains no extra state. Reading a public field from inside its own class should never be refused, but the checked IllegalAccessException has to go somewhere; I turn it into an IllegalStateException that names the field and keeps the cause.

Take the string "IMPORT_LOG". At present a caller holding it has to write its own comparison to reach NXSAModel.getInstance().IMPORT_LOG; with the new method, getEntitiesByName().get("IMPORT_LOG") gives that same object. OM_EXPOSURE and RGS_EXPOSURE are both assigned from EExposure.getInstance(), so they probably hold one and the same descriptor. The map keeps both keys, which is right for lookup by name, though anyone counting distinct descriptors must allow for it. An unknown name such as "import_log" gives null, since keys are case-sensitive, and a null key fails with a NullPointerException as usual for a naturally ordered TreeMap.

A test should pin down that the value under "IMPORT_LOG" is identical to the field, that both exposure keys are present, that "instance" and "serialVersionUID" are absent, that keys come out in ascending order, and that clearing one returned map leaves the next call's result complete. Existing field access and getInstance() keep working as they do. One thing still has to be checked: that AbstractControlsModel does not already declare a method of this name with a conflicting signature. The class comment should also mention the new way in, so that readers find it.

@@ -8,11 +8,17 @@
  */
 package esac.archive.nxsa.common.entitymodel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 import esac.archive.absi.interfaces.common.entitymodel.controls.AbstractControlsModel;
 
 /**
  * Management of all data model entities. Each particular data type is
- * handled as an isolated entity.
+ * handled as an isolated entity. An entity is read directly from its field or
+ * looked up by the name of that field through {@link #getEntitiesByName()}.
  */
 public final class NXSAModel extends AbstractControlsModel {
 	/**
@@ -229,6 +235,27 @@
     }
 
     /**
+     * Returns every entity of this model keyed by the name of the field that holds it, sorted by
+     * that name. Fields set from the same descriptor, such as OM_EXPOSURE and RGS_EXPOSURE, each
+     * keep their own key. Every call builds a new map, so callers may change the result freely.
+     */
+    public Map<String, Object> getEntitiesByName() {
+    	final Map<String, Object> entities = new TreeMap<String, Object>();
+    	for (final Field field : NXSAModel.class.getDeclaredFields()) {
+    		final int modifiers = field.getModifiers();
+    		// The entities are exactly the public instance fields of this class.
+    		if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+    			try {
+    				entities.put(field.getName(), field.get(this));
+    			} catch (IllegalAccessException e) {
+    				throw new IllegalStateException("Cannot read entity field " + field.getName(), e);
+    			}
+    		}
+    	}
+    	return entities;
+    }
+
+    /**
      * Returns the eagerly built shared model without locking, since the static initializer has
      * already set it.
      */
